When a support reply fails in the queue for any reason except a timeout, the conversation screen treats it like a finished send. The composer closes, no message appears, the conversation reloads, and an urgent reply even marks a reply as wanted. The user has no sign that the reply was lost.

Such a failure should behave like a reply that was not queued: sending stops, the generic send error is shown, the composer is left as it is, and nothing else changes. Sent replies, timeouts, refusals and any remaining outcomes must behave as they do today.

The problem sits in the `else` branch of `when (delivery)`. That branch receives every outcome that is neither `NotQueued` nor `RefusedWithKind`, and it sets `sending = false`, sets `composerOpen = false`, updates `replyWanted`, sends a `ReplyQueued` event and calls `loadConversation(force = false)`. This is the right ending for `Sent`. It also runs for every `QueueFailure`, whatever the failure is.

The branch does distinguish outcomes, but only when it picks the message. `Sent` gets `R.string.support_conv_sent`, `QueueFailure.TIMEOUT` gets `R.string.support_conv_offline`, and everything else gets `null`. By the time the message is chosen, the state has already been updated as if the reply had gone out, so a different queue failure ends as a success with no text.

From the user's side this is the worst possible result. The composer closes, which normally means that the reply is on its way, and no `sendError` is set. A `NotQueued` outcome, which is the closest relative of a queue failure, sets `sendError = SendError()` and does not touch `composerOpen`. Two outcomes that both mean the reply did not leave should not look so different.

The `urgent` flag makes it slightly worse. The branch computes `replyWanted = it.replyWanted || urgent`, so an urgent reply that failed in the queue still switches `replyWanted` on. The state then claims that an answer is awaited for a message that probably never reached anybody.

Take a send with `urgent` true, a state where `replyWanted` is false and `composerOpen` is true, and a delivery that is a `QueueFailure` other than `TIMEOUT`. Today the state ends with `sending` false, `composerOpen` false and `replyWanted` true, the event is `ReplyQueued(null, false)`, and the conversation reloads. With the new branches, `sending` is false, `sendError` is `SendError()`, `composerOpen` stays true and `replyWanted` stays false. No event is sent and nothing reloads.

For contrast, take the same starting state with `QueueFailure.TIMEOUT`. Today it closes the composer, sets `replyWanted` to true, sends `ReplyQueued(R.string.support_conv_offline, false)` and reloads. The new code gives exactly the same result. The offline message suggests that a timed-out reply is probably still pending, so I do not want to invite the user to send it a second time.

The smallest repair would be to give the `null` case in the message expression some error text. I reject that, because the composer would still close and `replyWanted` would still be switched on. The wrong part is the state update, and it happens before the message is chosen. The decision therefore has to move up into the `when`, where each outcome picks its whole ending and not only its text.

So I give `Sent`, `QueueFailure.TIMEOUT` and `is QueueFailure` their own branches. The order of the last two matters, because `when` takes the first match and a type check on `QueueFailure` also accepts `TIMEOUT`. The constant has to stand first, and I leave a comment there, since somebody tidying the branches could swap them and turn timeouts into errors without any compiler complaint. The type check relies on `QueueFailure` being a type that implements the outcome interface, which its comparison with `delivery` and the style of the `TIMEOUT` name make very likely.

I keep an `else` branch that finishes with a `null` message. I considered turning everything unknown into an error, but there may be further outcomes that are not failures, and I have no ground for changing how they end. Restricting the new behaviour to `QueueFailure` means that only the outcome whose name says it failed is treated as a failure.

Three branches now share the finishing steps, so those steps move into a private suspend function, `finishSend`, which takes the message id or `null`. It keeps the present order: the state is updated first, then the event is sent, then the conversation is loaded. The old code returned at the end of the branch, but nothing follows the `when` in `run`, so leaving out that `return` has no effect.

The failing side gets a counterpart, `showSendError`, which sets `sending` to false, stores the given error and does nothing more. The empty send that cannot ask for a reply, `NotQueued`, and the refusal without a kind already make exactly this update, each with its own copy of the code. Routing them and the new queue failure branch through one function keeps the rule in a single place: a send that only fails never closes the composer. Their results do not change, because the refusal still passes its `refusedError` and the other two still pass `SendError()`.

The refusal with a known kind stays separate. It deliberately closes the composer while setting an error, and its event is `ReplyQueued(null, true)`, so neither function fits it. Its comment contrasts that event with "the other outcomes", which is too loose once another outcome sends no event at all, so I reword it to compare with a finished send. The description at the top of the file also says that any outcome apart from `NotQueued` and a refusal closes the composer, and that has to be corrected as well.

One thing still has to be checked. After a queue failure the user will probably press send again, and a later success does not clear `sendError` in these lines. The same is already true after `NotQueued`, so the error is probably reset where `sending` is switched on. I leave that alone here, because this change only makes a queue failure join an existing path.

A test should drive `run` with a repository that returns each outcome. For a queue failure other than `TIMEOUT` it should use `urgent` true and assert the generic error, an unchanged `composerOpen`, an unchanged `replyWanted`, no event and no reload. A second case should pin `TIMEOUT` to the offline message and a closed composer, because that is the case a wrong branch order would break. `Sent` and the refusal without a kind deserve one case each, to show that the shared functions preserve their results.

@@ -2,9 +2,10 @@
  * Sends one support reply built from text, a voice draft, photo attachments, a video and an urgent
  * flag, then updates the view model's mutable state and posts a ReplyQueued event. A reply to a
  * ticket goes through the repository with a 10-second timeout, and a reply into a conversation
- * goes through convertDraft. Every outcome sets sending to false. NotQueued only sets a generic
- * SendError, and a refusal sets an error that carries a kind-specific message. Any other outcome
- * closes the composer and reloads the conversation.
+ * goes through convertDraft. Every outcome sets sending to false. NotQueued and every queue failure
+ * except TIMEOUT only set a generic SendError and leave the composer as it is. A refusal sets an
+ * error that carries a kind-specific message when the kind is known. Any other outcome, Sent and
+ * TIMEOUT included, closes the composer and reloads the conversation.
  */
 package de.blinkt.openvpn.feature.support.ui.conversation
 
@@ -24,7 +25,9 @@
 import app.support5.VoiceAttachment
 
 /** Sends a reply: to the open ticket when there is one, otherwise into the conversation.
- *  With neither, the send fails as "no_ticket". */
+ *  With neither, the send fails as "no_ticket". A reply that the queue did not take leaves the
+ *  composer as it is, so that the user sees the error next to the draft and can try again.
+ */
 internal class SendMessageAction(
     private val text: String,
     private val allowEmpty: Boolean,
@@ -52,7 +55,7 @@
             }
             // No reply can be asked for, so the empty send fails with a default SendError and
             // nothing is sent.
-            mutableState.update { it.copy(sending = false, sendError = SendError()) }
+            showSendError(SendError())
             return
         }
         // Empty text and a false urgent flag both become null, so the draft carries only the
@@ -86,11 +89,8 @@
             else -> NotQueued("no_ticket")
         }
         when (delivery) {
-            is NotQueued -> {
-                mutableState.update {
-                    it.copy(sending = false, sendError = SendError())
-                }
-            }
+            // The reply never entered the queue, so only the generic error is shown.
+            is NotQueued -> showSendError(SendError())
 
             is RefusedWithKind -> {
                 val reason = getConversionErrorMessage(delivery.error)
@@ -106,40 +106,55 @@
                 val refusedError = SendError(reason, refusal)
                 // Without a refused kind only the error is shown; the conversation is not reloaded.
                 if (delivery.refusedKind == null) {
-                    mutableState.update { it.copy(sending = false, sendError = refusedError) }
+                    showSendError(refusedError)
                     return
                 }
                 mutableState.update {
                     it.copy(sending = false, sendError = refusedError, composerOpen = false)
                 }
-                // Unlike the other outcomes, this event carries no message and a true flag.
+                // Unlike the event of a finished send, which has a false flag, this one carries a
+                // true flag and never a message.
                 events.send(ConversationEvent.ReplyQueued(null, true))
                 context.loadConversation(force = false)
                 return
             }
 
-            else -> {
-                mutableState.update {
-                    it.copy(
-                        sending = false,
-                        composerOpen = false,
-                        replyWanted = it.replyWanted || urgent
-                    )
-                }
-                // Sent shows the sent message, a TIMEOUT queue failure shows the offline message,
-                // and any other outcome shows none.
-                val message = if (delivery is Sent) {
-                    R.string.support_conv_sent
-                } else if (delivery == QueueFailure.TIMEOUT) {
-                    R.string.support_conv_offline
-                } else {
-                    null
-                }
-                val finish = ConversationEvent.ReplyQueued(message, false)
-                events.send(finish)
-                context.loadConversation(force = false)
-                return
-            }
+            is Sent -> finishSend(R.string.support_conv_sent)
+
+            // A timeout ends like a sent reply, but with the offline message. This branch has to
+            // stay above the general QueueFailure branch, which would match TIMEOUT as well.
+            QueueFailure.TIMEOUT -> finishSend(R.string.support_conv_offline)
+
+            // Any other queue failure means that the reply did not go out, so it is shown like
+            // NotQueued. An urgent reply that failed does not mark a reply as wanted.
+            is QueueFailure -> showSendError(SendError())
+
+            // Remaining outcomes finish the send without a message.
+            else -> finishSend(null)
         }
     }
+
+    /**
+     * Ends a send that only failed: stops sending and shows [error]. The composer and replyWanted
+     * keep their values, no event is sent and the conversation is not reloaded.
+     */
+    private fun showSendError(error: SendError) {
+        viewModel.mutableState.update { it.copy(sending = false, sendError = error) }
+    }
+
+    /**
+     * Ends a send that counts as done: closes the composer, posts ReplyQueued with [message], which
+     * may be null for no message, and reloads the conversation.
+     */
+    private suspend fun finishSend(message: Int?) {
+        viewModel.mutableState.update {
+            it.copy(
+                sending = false,
+                composerOpen = false,
+                replyWanted = it.replyWanted || urgent
+            )
+        }
+        viewModel.events.send(ConversationEvent.ReplyQueued(message, false))
+        viewModel.loadConversation(force = false)
+    }
 }
